The pie chart on the item composition page cannot be tapped. Slices are only colored areas, so with several items of similar colors there is no way to tell which slice belongs to which row in the list, or what share of the whole a slice stands for. The value text is sized to zero, so no percentages show on the slices either. Tapping a slice should lift it, scroll the list to the matching row, and briefly show that item's position and its share of the summed rates. Loading new data should not leave an old slice lifted.

Right now peiChat turns taps off with setHighlightPerTapEnabled(false) and rotation off with setRotationEnabled(false). In setData each PieEntry gets the item's rate and an empty label. The value text size is set to 0f, so the percent values that PercentFormatter would print never appear. The chart is therefore purely decorative. The only link between a slice and a row is that slice i takes colors[i] from the item's color string, and a missing color or one without # falls back to white.

Part of the wiring for selection is already there, unused. dataSet.setSelectionShift(5f) is set, but a slice can never be selected, so that shift never takes effect. Turning taps on lets the existing shift lift the tapped slice with no further visual change. That is the least intrusive way to give feedback on the chart itself.

The next question is how a tapped slice finds its row. The library passes the selected Entry and a Highlight to an OnChartValueSelectedListener. For a pie chart the highlight's x is the entry position, but relying on that ties the code to how the library numbers pie highlights. I would rather carry the row index on the entry. PieEntry has a constructor taking a value, a label and an arbitrary data object. So setData can build new PieEntry(list.get(i).getRate(), "", Integer.valueOf(i)), and the listener reads e.getData() back as an Integer. The slices are built from list in index order and the adapter shows the same list, so that index is also the adapter position.

What to show when a slice is tapped: the only item accessors the page uses are getRate() and getColor(), so I won't guess at a name field. The position ("第2个标的") together with the share of the whole is enough to tie a slice to a row, especially once the list scrolls to that row. For the message I reuse showMessage, which the page already calls for request errors. That keeps the count line in tvNum untouched, since it still reads "分散投资于N个标的中" exactly as today.

I considered putting the share into the chart's center text instead. The chart has the hole disabled (setDrawHoleEnabled(false)) and center text off (setDrawCenterText(false)). Showing center text would mean drawing it over colored slices, or turning on the hole and changing the chart's look. Neither is asked for, so the message route is better.

The share has to match what the chart means by percent. The comment in peiChat says setUsePercentValues(true) makes each slice its share of the summed rates, with rates 6, 3 and 1 becoming 60%, 30% and 10%. I compute the same thing from the chart's own data: entry value divided by mChart.getData().getYValueSum(), times 100, formatted with two decimals. For those rates, tapping the second slice gives "第2个标的，占比30.00%" and scrolls the list to row 1. Today the same tap does nothing.

I format with String.format and an explicit Locale.CHINA so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. The listener needs imports for Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

Division by zero is one edge case. If the data is null or the summed rates are zero or below, the helper returns "0.00" instead of producing NaN or Infinity. With all-zero rates the chart probably draws no tappable area anyway, but the guard costs nothing.

The second edge case is an index that no longer fits. The listener returns early if the entry is null, carries no Integer, or the index falls outside 0 to list.size() - 1. The list is cleared on failure and refilled on success, so a stray callback after a refresh must not scroll to a row that is gone or show a position that no longer exists.

The third is a stale highlight. A highlight is a slice position, not an item. If one reply lifts slice 2 and the next reply brings different items, the library would probably keep lifting whatever slice now sits at position 2, or skip it if there are fewer slices. So peiChat clears highlights with mChart.highlightValues(null) just before calling setData. This runs after success and failure alike, since both paths end in peiChat. After a failure the list is empty, the chart has no slices, and nothing stays lifted.

Where to register the listener: peiChat already configures every other chart option and runs on each rebuild, so setting the listener there keeps chart setup in one place. Setting the same listener instance again on each rebuild is harmless. I keep the listener as a final field so it is one object rather than a new anonymous class per reply.

onNothingSelected, which fires when the user taps outside the slices, needs nothing beyond what the library does: it drops the lifted slice. The list stays where it was. I leave that method with only a comment saying so.

Scrolling uses reclyView.smoothScrollToPosition(index). The RecyclerView has a LinearLayoutManager set in onInitView, which supports smooth scrolling, and the index is already bounds-checked. Rotation stays disabled, so slice positions don't shift under the finger. The 1400 ms animateY on rebuild and all the legend and label settings stay as they are.

Comments need updating too. The class header should mention the tap behaviour, and the comment on setData should say each entry carries its row index. Callers only start the activity, through jumpToPage from the Yeb screen and startNext in its test, so nothing they rely on changes. A test should pin down a few cases: with rates 6, 3 and 1, tapping the second slice reports "第2个标的，占比30.00%" and scrolls to position 1; after a second reply with fewer items no slice is highlighted; and after a failed reply there is no highlight and the list is empty.

@@ -3,7 +3,8 @@
  * their rates. onInitView sets up the title bar and adapter and sends the single request.
  * handleMsg refills the shared list, updates the count text and adapter, and redraws the chart
  * through peiChat, which builds its slices from the same list in setData. A failed request empties
- * the list, the count and the chart.
+ * the list, the count and the chart. Tapping a slice lifts it, scrolls the list to the matching
+ * row and shows that item's position and its share of the summed rates.
  */
 package com.melladex.yingpu.view.activity.myinfo;
 
@@ -36,10 +37,14 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标的组合页面
@@ -61,6 +66,22 @@
      * before peiChat runs.
      */
     private ArrayList<ItemComposeBean> list = new ArrayList<ItemComposeBean>();
+
+    /**
+     * Reacts to a tapped slice. Each slice carries its row index, set in setData, so the row can
+     * be found without relying on how the chart numbers its highlights.
+     */
+    private final OnChartValueSelectedListener sliceListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            onSliceSelected(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Tapping outside the slices only drops the lifted slice; the list stays where it is.
+        }
+    };
 
     @Override
     protected void handleMsg(Message msg) {
@@ -170,13 +191,18 @@
         mChart.setDrawCenterText(false);
 
         mChart.setRotationEnabled(false);
-        mChart.setHighlightPerTapEnabled(false);
+        // A tap lifts the slice by the data set's selection shift and is reported to sliceListener.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(sliceListener);
 
         mChart.setMaxAngle(360f);
         mChart.setRotationAngle(180f);
         mChart.setCenterTextOffset(0, -20);
 
         // The slice count is the list size, so setData reads exactly the loaded items.
+        // A highlight from the previous reply points at a slice position, not at an item, so it is
+        // dropped before the new slices are set.
+        mChart.highlightValues(null);
         setData(list.size(), 100f);
 
         // Animates the slices in over 1400 ms each time the chart is rebuilt.
@@ -199,6 +225,7 @@
      * Builds one slice per item from its rate and one color per slice in the same order, so slice
      * i takes colors[i]. A missing color or a string without # falls back to white. A string with
      * # that Color.parseColor cannot read, such as #zz, throws IllegalArgumentException.
+     * Each slice keeps its row index as entry data, so a tap can find the matching row.
      */
     private void setData(int count, float range) {
 
@@ -207,7 +234,7 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
         for (int i = 0; i < count; i++) {
-            values.add(new PieEntry(list.get(i).getRate(), ""));
+            values.add(new PieEntry(list.get(i).getRate(), "", Integer.valueOf(i)));
 
             if (StringUtil.isNullOrEmpty(list.get(i).getColor())) {
                 colors.add(Color.WHITE);
@@ -236,4 +263,33 @@
         mChart.invalidate();
     }
 
+    /**
+     * Scrolls the list to the tapped slice's row and shows its position and share of the summed
+     * rates, for example "第2个标的，占比30.00%" for the second of rates 6, 3 and 1.
+     */
+    private void onSliceSelected(Entry e) {
+        if (e == null || !(e.getData() instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) e.getData();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        reclyView.smoothScrollToPosition(index);
+        showMessage("第" + (index + 1) + "个标的，占比" + formatShare(e.getY()) + "%");
+    }
+
+    /**
+     * Gives the value's share of the chart's summed values as a percentage with two decimals, or
+     * 0.00 when there is nothing to divide by.
+     */
+    private String formatShare(float value) {
+        PieData data = mChart.getData();
+        float sum = data == null ? 0f : data.getYValueSum();
+        if (sum <= 0f) {
+            return "0.00";
+        }
+        return String.format(Locale.CHINA, "%.2f", value / sum * 100f);
+    }
+
 }
